The full-screen web view forgets where the user was every time its view is rebuilt. Rotating the device, or coming back to the screen after the system recreated it, reloads the address it was opened with: the back history is gone, the page the user had navigated to is lost, and the toolbar title goes blank until the reload finishes. The WebView also keeps running while the screen is in the background and is never released when its view goes away. The screen should pick up where it left off, pause while not visible, and free the WebView with its view.

Today onViewCreated does the same thing however it is reached. It sets up the toolbar, sets the title text to the empty string, enables JavaScript, installs the WebViewClient and then reads ARGUMENT_URI_KEY from the arguments and loads that Uri, with OkHttpsDownloader headers for https and without them otherwise. The savedInstanceState argument is ignored, and onSaveInstanceState is not overridden at all. A configuration change therefore rebuilds the fragment's view and reloads the original address from scratch, no matter how far the user has navigated inside the page.

The visible effects follow directly from that. Say the fragment is opened on an https page and the user follows one link to a second page. Before rotation mWebView.canGoBack() is true, so updateActionIcon shows "arrow_left", and the toolbar shows the second page's title. After rotation, under the present lines, the first page is loaded again, canGoBack() is false, the icon becomes "close", and the title is "" until onPageFinished calls setTitle. A back tap now goes straight to the host activity's onBackPressed instead of returning to the first page. For a finish-on-JSON flow, where the user may be part way through a multi-page form before the JSON arrives, this throws away their progress.

The same happens when the fragment keeps living without a view, which is the back-stack case: onDestroyView runs, the instance stays, and onCreateView plus onViewCreated later run with a null savedInstanceState. So a fix that only reads savedInstanceState is not enough; the fragment has to hold on to the WebView's state itself across the gap between onDestroyView and the next onViewCreated.

The WebView offers saveState and restoreState on a Bundle for exactly this. I keep a field mWebViewState that holds a pending state Bundle. It is filled in onCreate from savedInstanceState under a new private key, and in onDestroyView from the live WebView just before it is torn down. At the end of onViewCreated, instead of unconditionally loading the arguments' Uri, the fragment first tries a restore and only falls back to the address when there is nothing usable. I move the existing loading code unchanged into a private loadInitialUri so the https/header decision and the null-uri error log stay exactly as they are.

The restore helper clears mWebViewState before using it, so a state is applied at most once and afterwards the live WebView is the only owner. restoreState returns a WebBackForwardList, or null when the Bundle cannot be used; I also treat an empty list as a failure. In both cases it logs through Log.d and returns false, and the caller loads the address as before, so a bad or stale Bundle never leaves the user with a blank screen. On success it calls updateActionIcon, so the back arrow appears immediately when the restored history allows going back.

onSaveInstanceState has two situations. With a view, I ask the live mWebView to write its state into a fresh Bundle and keep it only when saveState does not return null. Without a view, which can happen for a fragment on the back stack, mWebView is null and I pass on mWebViewState as captured in onDestroyView. Either way the Bundle goes under the new web view key, and the title goes under a second key. Since API 11 saveState no longer stores page pictures, only the history entries, so the Bundle stays small enough that putting it into the instance state is reasonable.

The title needs its own storage because the restored page has to finish loading before onPageFinished calls setTitle again. setTitle now records the raw title in mTitle before touching the TextView, so it is kept even if setTitle is called while there is no view. onViewCreated shows mTitle, falling back to "" when it is null, which keeps today's first-launch behaviour: mTitle is null then, and the text is "" exactly as now. setTitle itself still maps null or empty to "" when displaying.

onDestroyView is the other half. It captures the state as described, stops loading, and swaps in a plain WebViewClient so that no late callback reaches showProgress, hideProgress, setTitle or updateActionIcon through our client. When mFinishOnJson is set it removes the bridge, whose name I pull into a private constant so that addJavascriptInterface and removeJavascriptInterface cannot drift apart; the comment tying it to window.InterceptJSON in the injected script stays true. It then detaches the WebView from its parent, destroys it, and clears mWebView, mProgressbar, mActionIcon, mShareIcon and mTextView before calling super.

Clearing those fields matters because the public helpers already guard on them: hideProgress and showProgress check mProgressbar and mShareIcon, setTitle checks mTextView, and updateActionIcon checks mActionIcon and relies on mWebView being set whenever mActionIcon is. Because both are cleared together, that reliance still holds, and I update the comment on updateActionIcon to say that onDestroyView clears them together. In onPageFinished I also switch the script injection from mWebView.loadUrl to the callback's own view, so that call never depends on the field.

For pausing, onResume and onPause forward to mWebView.onResume and mWebView.onPause when the view exists. That lets the WebView pause what it is doing while the fragment is not in the foreground, rather than keep running in the background after the user has left the screen. I do not call the global pauseTimers, since that affects every WebView in the process, not only this fragment's.

One thing callers notice: getWebView now returns null once the view has been destroyed, where it used to keep returning the old, dead WebView. The host activity already works with a possibly null WebView, since it falls back to null when the fragment is missing, and it probably null-checks before using it; that is worth confirming, but in that activity the fragment sits in android.R.id.content, so its view lives as long as the activity does.

Edge cases. A restored page is reloaded through our WebViewClient, because restoration runs after setWebViewClient and addJavascriptInterface, so onPageStarted and onPageFinished still drive the progress bar, the share icon and the JSON script; a finish-on-JSON flow whose current page already shows JSON would deliver it again after rotation, which finishes the activity just as the first delivery would have. A restored entry is reloaded without the OkHttpsDownloader headers, but so are links the user follows inside the page today; only the very first load ever carried them, and falling back to loadInitialUri keeps that. A runnable already posted to mMainThreadHandler still runs and checks getActivity through ContextUtils.isNotFinishing, which presumably rejects a detached fragment's null activity.

I considered setRetainInstance with the WebView kept alive across rotation, but a WebView holds the Context of the activity that created it, so keeping it would leak the old activity and still not survive process death. The saveState and restoreState route covers rotation, the back stack and process recreation with one mechanism.

A test should open the fragment on a page, navigate once, recreate the activity, and check that the WebView's back-forward list has two entries with the second current, that the action icon is the back arrow and the title is the saved one before the reload finishes. Another should corrupt or drop the saved Bundle and check that the arguments' address loads. A third should put the fragment on the back stack, call onSaveInstanceState while it has no view, and check that the Bundle still carries the web view key, and that getWebView returns null after onDestroyView.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -66,8 +67,29 @@
     }
 
     private static final String LOG_TAG = "FullScreenWebViewFragment";
+    /**
+     * Keys for the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_WEB_VIEW_KEY = "STATE_WEB_VIEW_KEY";
+    private static final String STATE_TITLE_KEY = "STATE_TITLE_KEY";
+    /**
+     * Name under which the JSON bridge is exposed to pages. The injected script in onPageFinished
+     * refers to it as window.InterceptJSON.
+     */
+    private static final String JAVASCRIPT_INTERFACE_NAME = "InterceptJSON";
     private boolean mFinishOnJson;
     private boolean mSharable;
+    /**
+     * WebView state waiting to be applied: read back from savedInstanceState, or captured in
+     * onDestroyView while the fragment lives on without a view (for example on the back stack).
+     * Null while a live WebView holds the state itself.
+     */
+    private Bundle mWebViewState;
+    /**
+     * Last title passed to setTitle, so the toolbar can show it again before a restored page has
+     * finished loading.
+     */
+    private String mTitle;
     /**
      * The Handler binds to the Looper of the thread that creates the fragment. The JavaScript
      * bridge methods run off the main thread and hand their work over through this handler.
@@ -86,6 +108,10 @@
         // getArguments must be non-null here, which newInstance guarantees.
         mFinishOnJson = getArguments().getBoolean(ARGUMENT_FINISH_ON_JSON_KEY, false);
         mSharable = getArguments().getBoolean(ARGUMENT_SHARABLE_KEY, false);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW_KEY);
+            mTitle = savedInstanceState.getString(STATE_TITLE_KEY);
+        }
     }
 
     @Override
@@ -140,14 +166,15 @@
                     );
             }
         });
-        // The title stays empty until the first page finishes and setTitle runs.
-        mTextView.setText("");
+        // Shows the title kept from before the view was recreated, or stays empty until the first
+        // page finishes and setTitle runs.
+        mTextView.setText(mTitle != null ? mTitle : "");
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         // JavaScript must be on for the script injected in onPageFinished to run.
         mWebView.getSettings().setJavaScriptEnabled(true);
         if (mFinishOnJson) {
             // The bridge name must match window.InterceptJSON in the injected script.
-            mWebView.addJavascriptInterface(new InterceptJSONContentJavaScriptInterface(), "InterceptJSON");
+            mWebView.addJavascriptInterface(new InterceptJSONContentJavaScriptInterface(), JAVASCRIPT_INTERFACE_NAME);
         }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -166,7 +193,7 @@
                 // goes to interceptJSON. If contentType is absent, or equals the string
                 // 'undefined', the whole text goes to interceptRawContent, which checks for JSON
                 // itself. Any other content type is ignored.
-                mWebView.loadUrl("javascript:if('contentType' in document){"
+                view.loadUrl("javascript:if('contentType' in document){"
                         + "if(document.contentType=='application/json'){"
                         + "window.InterceptJSON.interceptJSON(document.documentElement.textContent);"
                         + "}else if(document.contentType=='undefined'){"
@@ -215,6 +242,92 @@
                 return handled || super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // A WebView state kept from before the view or the fragment was recreated brings back the
+        // page and its history; only without one is the address from the arguments loaded.
+        if (!restoreWebViewState()) {
+            loadInitialUri();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null)
+            mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null)
+            mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, the live WebView is asked for its state; without one (for example on the
+        // back stack) the state captured in onDestroyView is passed on unchanged.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) == null)
+                webViewState = null;
+        }
+        if (webViewState != null)
+            outState.putBundle(STATE_WEB_VIEW_KEY, webViewState);
+        outState.putString(STATE_TITLE_KEY, mTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Keeps the page and its history, so a view created again for this fragment (for
+            // example when it returns from the back stack) resumes where it was.
+            final Bundle webViewState = new Bundle();
+            mWebViewState = mWebView.saveState(webViewState) != null ? webViewState : null;
+            mWebView.stopLoading();
+            // A plain client replaces ours, so no late callback reaches the toolbar views that
+            // are cleared below.
+            mWebView.setWebViewClient(new WebViewClient());
+            if (mFinishOnJson)
+                mWebView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME);
+            if (mWebView.getParent() instanceof ViewGroup)
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+        }
+        mWebView = null;
+        mProgressbar = null;
+        mActionIcon = null;
+        mShareIcon = null;
+        mTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the WebView state kept in mWebViewState, if any. Returns true when a page with its
+     * history was brought back, and false when there was nothing to restore or the WebView could
+     * not use it, in which case the caller loads the address from the arguments.
+     */
+    private boolean restoreWebViewState() {
+        final Bundle webViewState = mWebViewState;
+        // Applied at most once; from here on the live WebView holds the state.
+        mWebViewState = null;
+        if (webViewState == null)
+            return false;
+        final WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            Log.d(LOG_TAG, "Could not restore WebView state, loading the address again");
+            return false;
+        }
+        updateActionIcon();
+        return true;
+    }
+
+    /**
+     * Loads the Uri passed to newInstance.
+     */
+    private void loadInitialUri() {
         Uri uri = getArguments().getParcelable(ARGUMENT_URI_KEY);
         if (uri != null) {
             final String rawURL = uri.toString();
@@ -242,7 +355,8 @@
     /**
      * Shows a back arrow when the WebView has history and a close icon otherwise. The click
      * handler calls onBackPressed in both cases, so the host activity decides what back does. A
-     * non-null mActionIcon means the view was created, so mWebView is set as well.
+     * non-null mActionIcon means the view exists, so mWebView is set as well; onDestroyView
+     * clears both together.
      */
     public void updateActionIcon() {
         if (mActionIcon != null) {
@@ -254,6 +368,8 @@
     }
 
     public void setTitle(String title) {
+        // Kept for the instance state and for a view that is created again later.
+        mTitle = title;
         if (mTextView != null) {
             // A null or empty title is shown as an empty string.
             if (TextUtils.isEmpty(title))
